The C4 block's BLOCKSTATE already marks an active phase: states 1 to 20 glow. Redstone has no way to read that phase, though. A comparator placed against the block always sees nothing, so a player cannot wire a contraption that reacts while the charge is counting. The block should give a comparator signal during the same states that give light, stronger for higher values, and nothing otherwise. The light rule should also be defined in one place, so that the glow and the signal cannot drift apart when the active range changes.

The block's light level comes from a lambda in the constructor. It compares BLOCKSTATE with each value from 1 to 20 in its own branch and returns 1 on a match. After that comes a branch for 21 that returns 0, and then a final return of 0, which catches 0 and 22. In effect the rule is "lit when BLOCKSTATE is between 1 and 20 inclusive", but it is spelled out as twenty-one separate comparisons. The lambda's own comment admits this: a new lit value needs a new branch.

Nothing in the class exposes that phase to redstone. The class overrides m_7420_, m_7753_, m_5909_ and m_5940_, but not the pair of methods comparators use. The inherited behaviour therefore applies, and the block reports no analog output. Today a player can see the C4 glowing but cannot detect it with a comparator.

I want to add comparator output that follows the lit range, and I want a single place to decide what "lit" means. I'll add a private static helper, isLitState, that reads BLOCKSTATE once and returns value >= 1 && value <= 20. The light lambda becomes isLitState(s) ? 1 : 0, and the new signal method uses the same helper. Because the lambda sits inside the argument to super, the helper has to be static. A static method is allowed there, and it needs nothing from the instance.

For the comparator I'll override m_7278_ to return true for every state, and m_6782_ to turn the state into a strength. Outside the lit range, m_6782_ returns 0. Inside it, the method scales 1 to 20 onto comparator strength 1 to 15 with (value * 15 + 19) / 20, which is an integer ceiling of value * 15 / 20. Rounding up means every lit state gives at least 1, so a lit block always registers. The top value reaches exactly 15.

Here is how a few inputs work out under this formula. BLOCKSTATE 1 gives 34 / 20, which is 1. BLOCKSTATE 10 gives 169 / 20, which is 8. BLOCKSTATE 19 gives 304 / 20, which is 15. BLOCKSTATE 20 gives 319 / 20, which is 15. Some neighbouring values share a strength, as 19 and 20 do, but the mapping never decreases. No lit state drops to zero.

For the unlit states, 0, 21 and 22 all return 0 from m_6782_. Today they already give light 0 from the lambda, since 21 has its own return 0 and 0 and 22 fall to the tail. Under the new lambda, isLitState is false for them, so the light stays 0. A state with BLOCKSTATE 7 gives light 1 today at the seventh comparison, and it still gives 1 through the helper. Every one of the 23 values keeps the light level it has now, so placed blocks look exactly the same.

I did consider giving the planted value 22 a signal of its own, since the property's comment says 22 marks a planted bomb. I'm choosing not to. This class doesn't show how BLOCKSTATE moves between values; the procedure and other code set it. Inventing a meaning for 22 or 21 on the redstone side would be guesswork. Tying the signal exactly to the existing light rule keeps the two observable outputs consistent, which is the point of sharing the helper.

Another option is to collapse the twenty-one near-identical branches in m_5940_ the same way. That would be a worthwhile cleanup, but it is unrelated to comparator output. It is also much larger, and its height split is at 21, not 20, so it would need its own predicate. I'm leaving m_5940_ as it is. Its comment about 21 getting the tall box while the light lambda treats 21 as dark stays true, because 21 is still dark.

FACING has no part in the signal. Rotation and mirroring change only FACING and pass BLOCKSTATE through, so a rotated or mirrored C4 keeps its signal. m_5573_ and the constructor's default state likewise leave BLOCKSTATE wherever the base state has it, so a freshly placed block gives whatever signal that value implies.

Comparators learn about changes only when the neighbour notification runs. Vanilla level code probably sends that notification for blocks whose m_7278_ returns true whenever their state is set with the usual update flags. If so, the procedure stepping BLOCKSTATE should refresh an adjacent comparator with no extra calls from this class. That still has to be checked against how the procedure sets the state, because a call with unusual flags might skip the update.

Several comments describe the old structure and need updating. The file header says both properties drive the light lambda and the box; I'll add that BLOCKSTATE alone also sets the comparator signal. The class javadoc gets the same note. The constructor javadoc should say that the light lambda reads BLOCKSTATE through the helper. The javadoc on BLOCKSTATE currently claims that both the light lambda and m_5940_ enumerate every value one by one. After this change only m_5940_ does, and the lit range lives in the helper, so that comment must change too.

Nothing here changes the property itself, its name "blockstate", its range of 0 to 22, or its registration in m_7926_. Saved blocks and blockstate JSON keep working. The test suite reads BLOCKSTATE values such as 22, 20, 19 and 1, and it sets a default state facing EAST; all of that behaves exactly as before. The public names BLOCKSTATE and FACING are unchanged, and the helper is private, so no other class gains or loses anything except the new overrides.

A test should pin down the mapping at its boundaries. It should set the C4 with BLOCKSTATE 0, 1, 10, 20, 21 and 22 and read the analog output signal at that position, expecting 0, 1, 8, 15, 0 and 0. It should also check that the light emission for those same states is still 0, 1, 1, 1, 0 and 0, which confirms the lambda rewrite kept the glow. A second case with a non-default FACING, such as EAST, should give the same strengths, showing that direction does not leak into the signal.

@@ -1,7 +1,8 @@
 /*
  * C4Block is a block with two state properties: a horizontal FACING and an integer BLOCKSTATE.
  * Both are registered in m_7926_, and both drive the light-level lambda and the box that m_5940_
- * returns. Placement, rotation and mirroring change only FACING. No method in this class writes
+ * returns; BLOCKSTATE alone also sets the comparator signal that m_6782_ gives. Placement,
+ * rotation and mirroring change only FACING. No method in this class writes
  * BLOCKSTATE, so its value depends on whatever else sets this block's state. When m_6227_ is
  * called, it hands the world, the block coordinates, the current state and the player to
  * C4PriShchielchkiePKMPoBlokuProcedure.execute, and it returns SUCCESS.
@@ -35,71 +36,23 @@
 
 /**
  * Block whose integer property BLOCKSTATE runs from 0 to 22 and whose FACING is one of the
- * horizontal directions; both feed the light level and the outline box below.
+ * horizontal directions; both feed the light level and the outline box below, and BLOCKSTATE
+ * also feeds the comparator signal.
  */
 public class C4Block extends Block {
 	/**
 	 * The properties chain is built in a single expression passed to super. The light lambda reads
-	 * BLOCKSTATE, so that property must be present in every state this block creates, which
-	 * m_7926_ ensures. The final m_60924_ lambda ignores its three arguments and returns false for
+	 * BLOCKSTATE through isLitState, so that property must be present in every state this block
+	 * creates, which m_7926_ ensures. The final m_60924_ lambda ignores its three arguments and
+	 * returns false for
 	 * every state and position.
 	 */
 	public C4Block() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56736_).m_60913_(1.4f, 14f)
-				// light level 1 in states 1 to 20, otherwise dark
-				.m_60953_(s -> {
-					// Each branch reads BLOCKSTATE again instead of caching it. The result is
-					// still fixed per state, because a state's property values do not change. For
-					// example, a state with BLOCKSTATE 7 falls through the first six tests and
-					// returns 1 at the seventh.
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 1)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 2)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 3)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 4)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 5)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 6)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 7)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 8)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 9)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 10)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 11)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 12)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 13)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 14)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 15)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 16)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 17)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 18)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 19)
-						return 1;
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 20)
-						return 1;
-					// State 21 gives 0 just like states 0 and 22, so only 1 to 20 give light;
-					// a new lit value of BLOCKSTATE needs a branch here too.
-					if (s.m_61143_(C4Block.BLOCKSTATE) == 21)
-						return 0;
-					// Also reached for states 0 and 22, the only other values the property allows.
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
+				// light level 1 in states 1 to 20, otherwise dark (0, 21 and 22); the same
+				// range drives the comparator signal, so both read it from isLitState
+				.m_60953_(s -> isLitState(s) ? 1 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is whatever m_49966_ gives, with FACING forced to NORTH. Any state
 		// built without a placement context therefore faces north, while BLOCKSTATE keeps the
 		// value the base default has.
@@ -130,6 +83,26 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Lets comparators read this block in every state; m_6782_ decides the strength, and FACING
+	 * plays no part in it.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Scales BLOCKSTATE 1 to 20 onto comparator strength 1 to 15, rounding up, so 1 gives 1, 10
+	 * gives 8 and 20 gives 15. States 0, 21 and 22 are dark and give 0, matching the light level.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (!isLitState(state))
+			return 0;
+		return (state.m_61143_(BLOCKSTATE) * 15 + 19) / 20;
 	}
 
 	/**
@@ -355,8 +328,9 @@
 	}
 
 	/**
-	 * Range 0 to 22 inclusive, 23 values (22 marks a planted bomb); the light lambda and m_5940_
-	 * both enumerate these values one by one and must be kept in step with this range.
+	 * Range 0 to 22 inclusive, 23 values (22 marks a planted bomb); m_5940_ enumerates these
+	 * values one by one, and isLitState holds the lit range shared by the light lambda and the
+	 * comparator signal. Both must be kept in step with this range.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 22);
 	/**
@@ -364,6 +338,15 @@
 	 * values are the horizontal directions that the switches in m_5940_ cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True for BLOCKSTATE 1 to 20 inclusive, the states that give light and a comparator signal.
+	 * Static so the light lambda passed to super can call it.
+	 */
+	private static boolean isLitState(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		return value >= 1 && value <= 20;
+	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
